The delete processor for file pinning policies always accepts the same two query parameters, fileSystemName and name. An endpoint that should only ever delete policies for a whole file system cannot reuse it: a client can still send name and narrow the delete to one policy. We want the code that creates the processor to decide, when it builds it, whether the name filter is accepted. Existing callers that construct it with no arguments must keep accepting both parameters, in the same order, exactly as they do today.

The processor does three things for its base class. It supplies an empty CacheResidentPolicyData, wraps the incoming TransactionData in a DeleteFilePinningPoliciesTransaction, and reports extra allowed query parameters through getExtendedAllowedQueryParamsList. That method builds a new ArrayList holding FILE_SYSTEM_NAME followed by POLICY_NAME, which are "fileSystemName" and "name". There are no fields apart from the constants, so every instance behaves identically and the allowed set cannot vary.

This is the gap. How a delete may be scoped is decided entirely inside this class, and the only choice is "both filters". A resource that wants a bulk, per-file-system delete gets the per-policy name filter whether it wants it or not. The only way around that today would be a subclass that overrides the list method, and that is clumsy for a single yes/no decision. The known caller is FileSystemFilePinningPoliciesResource, which does new DeleteFilePinningPoliciesProcessor().processRequest(this, ...). Whatever I add has to leave that no-argument form working and unchanged.

I will make it a constructor option. I add a private final boolean, policyNameFilterAllowed, and a constructor that takes it. I also add an explicit no-argument constructor that delegates with true, so the existing call site keeps today's behaviour. The class has no explicit constructor at present, so the implicit one already relies on the base class having a no-argument constructor. Declaring constructors explicitly changes nothing there, because the new constructor still calls super() implicitly.

getExtendedAllowedQueryParamsList still adds FILE_SYSTEM_NAME first. It adds POLICY_NAME only when the flag is true. I leave fileSystemName unconditional because it is the broader scope and is probably what every delete endpoint needs. Making it optional as well would let a caller build a processor with no extra filters at all, and nobody has asked for that. The list is still freshly built and mutable on each call, so what a caller does to one returned list still does not leak into the next call.

I considered a constructor that takes arbitrary extra parameter names. That would let a caller declare query parameters that DeleteFilePinningPoliciesTransaction probably does not understand, and it is wider than the need. A boolean limited to the one filter this class already knows about keeps the allowed set inside what the transaction presumably handles. I also thought about doing the check in createTransactionSpecificParam, which can throw PreProcessingException. But that method has no access to the query parameters in the code here, and the base class already enforces the allowed list. Narrowing the list is the natural lever.

I also add a public isPolicyNameFilterAllowed accessor. The code that configures a resource, or a test, can then confirm which mode a processor is in without calling the protected list method. The flag is final and set only in the constructor, so an instance stays immutable and thread-safe in the same way as before. That makes part of the class header comment false, since it says no state is kept. I reword it to say that the only state is the flag fixed at construction, and to mention that name is optional. I also update the javadoc of the list method, which currently promises name in second position unconditionally.

Here are concrete values. With new DeleteFilePinningPoliciesProcessor(), getExtendedAllowedQueryParamsList returns [fileSystemName, name], exactly what the present lines return. With new DeleteFilePinningPoliciesProcessor(false), it returns [fileSystemName]. Take a request carrying fileSystemName=fs1&name=p1. Under the present code, name is allowed. Under the false option, name is missing from the extended list, so the base class will probably reject it the same way it treats any other query parameter not on the list. I still have to check how DeleteRequestProcessor reports a disallowed parameter, but that path already exists and I do not touch it.

Nothing else in the file has to change. createTransactionSpecificParam still returns a new CacheResidentPolicyData, and createTransaction still logs and builds the transaction from param exactly as it does now. The constants keep their values. No stored format or protocol is affected, because only the set of query names that a configured instance accepts can shrink, and only when a caller opts in.

A test should pin down several things. The no-argument constructor yields the list [fileSystemName, name] in that order, and isPolicyNameFilterAllowed returns true. The true constructor behaves identically. The false constructor yields [fileSystemName] only, and the accessor returns false. A returned list can be modified without affecting the next call. If a processing test harness exists for the base class, one case should show that name is refused by a processor built with false while fileSystemName is still accepted.

@@ -2,8 +2,9 @@
  * Handles a delete request for file pinning policies by supplying three things to
  * DeleteRequestProcessor. It provides a new CacheResidentPolicyData as the request-specific data
  * object, wraps the incoming TransactionData in a DeleteFilePinningPoliciesTransaction, and names
- * two extra query parameters, fileSystemName and name. No state is kept between calls, since each
- * override builds new objects.
+ * two extra query parameters, fileSystemName and, unless disabled at construction, name. The only
+ * state is a final flag fixed when the processor is created; each override builds new objects, so
+ * nothing else is kept between calls.
  */
 package com.elbelio.soft.fos.dbmapi.impl.processor.filepinningpolicy;
 
@@ -28,6 +29,30 @@
      */
     private static final String POLICY_NAME = "name";
     private static final String FILE_SYSTEM_NAME = "fileSystemName";
+
+    /**
+     * Whether the name query parameter is accepted in addition to fileSystemName. When false, only
+     * fileSystemName may be given, so a request cannot narrow the delete to a single policy.
+     */
+    private final boolean policyNameFilterAllowed;
+
+    /**
+     * Creates a processor that accepts both fileSystemName and name as query parameters.
+     */
+    public DeleteFilePinningPoliciesProcessor() {
+        this(true);
+    }
+
+    /**
+     * Creates a processor with control over the name query parameter.
+     * 
+     * @param policyNameFilterAllowed
+     *            true to accept name alongside fileSystemName, false to accept fileSystemName
+     *            only
+     */
+    public DeleteFilePinningPoliciesProcessor(final boolean policyNameFilterAllowed) {
+        this.policyNameFilterAllowed = policyNameFilterAllowed;
+    }
 
     /**
      * Method to Create CacheResidentPolicyData and set it to transaction
@@ -67,14 +92,25 @@
     }
 
     /**
-     * Builds a fresh mutable list on each call, with fileSystemName first and name second; a
-     * caller may modify it without affecting later calls.
+     * Builds a fresh mutable list on each call, with fileSystemName first and, when the name
+     * filter is allowed, name second; a caller may modify it without affecting later calls.
      */
     @Override
     protected List<String> getExtendedAllowedQueryParamsList() {
         List<String> extendedAllowedQueryParametersList = new ArrayList<>();
         extendedAllowedQueryParametersList.add(FILE_SYSTEM_NAME);
-        extendedAllowedQueryParametersList.add(POLICY_NAME);
+        if (policyNameFilterAllowed) {
+            extendedAllowedQueryParametersList.add(POLICY_NAME);
+        }
         return extendedAllowedQueryParametersList;
     }
+
+    /**
+     * Tells whether this processor accepts the name query parameter.
+     * 
+     * @return true if name is among the allowed query parameters, false otherwise
+     */
+    public boolean isPolicyNameFilterAllowed() {
+        return policyNameFilterAllowed;
+    }
 }
